On a news card, the body text shows the title but does nothing when tapped, even if the card carries a link. Readers naturally tap the headline, and a card without a picture or link text may offer no other way in. Tapping the text should open the card's link, recorded as a card click with its own position value, "3". Long-pressing it must still only trigger the long-press action.

In processContent the title is put into tvContent and the view is made visible, and that is all. No click handler is attached, so the largest readable part of the card ignores a tap even when getUrl() returns something. The image and the look-more link probably cover most cards. But the link most likely depends on its own text being sent, so a card with only a title and a URL would have nothing to tap. That still has to be checked against processLookMore.

I want the text to open the link whenever the URL is non-empty, not only when the other entry points are missing. A headline that responds on some cards and not on others would be harder to understand, and the rule would have to repeat conditions that belong to other steps. Making the whole bubble clickable is the other obvious choice, but clMain wraps the image and the text together, so a stray tap on its padding would navigate too. Routing goes through startRingRouterByUrl. The click is recorded as ringjun_message_card_click with position "3", so headline taps can be told apart from the other entry points. Whoever reads those statistics should know about the new value.

The long press is the part that is easy to miss. Today the tvContent long-click listener calls dealLongClick and returns false. That is harmless while the text has no click handler, but Android treats false as not consumed and still performs a click on release. With a handler attached, holding the headline would run the long-press action and then leave the chat for the link. The image listener already returns true for this reason, so the text has to do the same. A side effect is that Android normally gives its haptic feedback for a handled long press, so the text will now probably vibrate like the image. clMain gets no click handler here and keeps returning false.

Rows are recycled, so a card without a URL must not inherit the handler of the card before it. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null. I therefore also call setClickable(false) afterwards, so accessibility services do not announce an action that does not exist. When the title is empty the view is GONE, and a stale listener there cannot be reached before the next title sets it again.

Take a card with title "Weekly digest" and URL "/web/digest". Today a tap on the text does nothing; afterwards it opens "/web/digest" and records position "3". With the same title and an empty URL, a tap does nothing before and after. A test should pin down both cases, then bind the second card into the holder used by the first and check that the text is no longer clickable. It should also check that a long press on the text reaches the row listener once and opens no link.

@@ -206,8 +206,8 @@
             }
         }
         // These listeners are set on every bind and replace those left from a recycled row. The
-        // image returns true to consume the long press, so its click handler does not also fire on
-        // release. The other two return false.
+        // image and the body text return true to consume the long press, so their click handlers do
+        // not also fire on release. The bubble returns false.
         viewHolder.clMain.setOnLongClickListener((v) -> {
             dealLongClick(v, message, position);
             return false;
@@ -218,7 +218,7 @@
         });
         viewHolder.tvContent.setOnLongClickListener((v) -> {
             dealLongClick(v, message, position);
-            return false;
+            return true;
         });
     }
 
@@ -317,6 +317,23 @@
         if (!TextUtils.isEmpty(ringMpNewsBean.getTitle())) {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText(ringMpNewsBean.getTitle());
+            // With a link URL, the text opens it, whether or not the card also has link text or a
+            // picture. The click records position 3, using the same NOTICE-based source rule as
+            // the exposure event.
+            if (!TextUtils.isEmpty(ringMpNewsBean.getUrl())) {
+                viewHolder.tvContent.setOnClickListener(v -> {
+                    startRingRouterByUrl(ringMpNewsBean.getUrl());
+                    PlatformUBTRecorder.onClickEvent("ringjun_message_card_click", "source", "NOTICE".equals(((Activity)
+                                    viewHolder.itemView.getContext()).getIntent().getStringExtra("KEY_SOURCE")) ? "1" : "2", "tuid",
+                            DataCenter.getUserId(), "type", "card", "content", ringMpNewsBean.getTitle(),
+                            "position", "3", "trackid", ringMpNewsBean.getTrackId());
+                });
+            } else {
+                // A recycled holder must not keep the previous card's link. setOnClickListener
+                // marks the view clickable even for null, so that is undone afterwards.
+                viewHolder.tvContent.setOnClickListener(null);
+                viewHolder.tvContent.setClickable(false);
+            }
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
         }
